The starter wand ignores how long it is drawn. Its use action is the bow pose and it can be held for a long time, but a shot fired after a quick tap flies as fast as one fired after a long draw. The projectile is also never critical. The wand should charge like a bow. A short draw should give a slow shot that still fires. A longer draw should speed the shot up to today's full speed, and only a full draw should count as critical. The sound pitch should follow the charge as well.

Right now `func_77615_a` starts with `float power = 1;` and never looks at `timeLeft`. Everything after that depends on the constant. The projectile is aimed with `power * 2` as its speed, so every shot leaves at 2. The shoot sound's pitch adds `power / 2`, so it always falls in (1.167, 1.5]. `func_70243_d(false)` means no shot is ever critical. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player really does hold the wand drawn. The hold time is simply thrown away on release.

The charge is available without any new state. The game passes the remaining use duration as `timeLeft`, and that counts down from what `func_77626_a` reports. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the wand was drawn. I will compute it from `func_77626_a` rather than writing 72000 a second time, so the two stay in step if the duration ever changes.

To turn ticks into power I will use the bow's curve. Divide the ticks by a full-charge length of 20, then take `(f * f + f * 2) / 3`, capped at 1. It rises quickly at first and reaches exactly 1 at 20 ticks, which players already expect from the bow pose. A plain linear ramp would be simpler, but it would feel sluggish next to the bow animation.

The one departure from the bow is a floor. A bow refuses to fire below 0.1, but I do not want a quick tap to do nothing. Other code probably presses and releases the wand quickly and expects a projectile in the world, including the wand test and the MCreatorAdvancedBowRangedItemUsed procedure that runs after every release. So power never drops below 0.3, and every release still spawns exactly one projectile and still runs the procedure. This keeps the change to how fast the shot goes, not whether it exists.

I will put the curve in a small static method on `ItemRanged` that takes the charge in ticks. The full-charge length and the minimum power go in named constants beside it. The release code stays readable, and a test can pin the curve directly without building a player and a world.

One edge case is a negative charge, which happens if `timeLeft` is larger than the use duration. With the raw formula, f = -3 gives (9 - 6) / 3 = 1, a full-power shot from nonsense input. Clamping the charge to 0 before dividing sends every such case to the 0.3 floor. Charges far above 20 just cap at 1, so holding the wand for minutes is the same as holding it for one second.

Some examples. A release after 0 ticks gives f = 0, which the floor lifts to 0.3. That means speed 0.6 and pitch in (0.817, 1.15]. A release after 5 ticks gives f = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, still floored to 0.3. After 10 ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83. After 20 or more ticks, power is 1, speed is 2 and pitch is in (1.167, 1.5]. That last case matches the speed and pitch every shot gets today, so a fully drawn wand flies and sounds as before.

Critical hits now follow the charge: `func_70243_d(power >= 1)`. Only a full draw is critical, which matches the bow. The base damage of 2.3 and the knockback of 2 stay as they are. Arrow damage already scales with the projectile's speed, so weaker shots do less harm without touching those numbers.

Several comments become false and need rewriting. The class header says using the wand "succeeds at once" and spawns the projectile with no mention of speed. The aim comment states "power * 2 = 2". The pitch comment assumes power is 1. I will describe the speed range of 0.6 to 2 and both pitch ranges so the comments match the new code.

Nothing else moves. The sound position, the pickup status, the durability damage, the order of spawning and then running the procedure, the dependency keys, the projectile class and the registry names are all unchanged. `block` and `ArrowCustomEntity` keep their names and shapes, so code that gives the player the wand or casts the spawned entity still works.

A test should pin the curve at its edges. A charge of 0 and a negative charge should both give 0.3, a charge of 10 about 0.417, and a charge of 20 or 200 exactly 1. It should also release the wand with `timeLeft` equal to the use duration and check that one projectile still spawns, not critical and slower than a full draw. Releasing with `timeLeft` 20 ticks below the use duration should give a critical projectile at full speed.

@@ -1,7 +1,8 @@
 /*
- * Registers a wand item and the projectile entity type it fires. Using the wand succeeds at once,
- * and in func_77615_a on the server ItemRanged spawns one ArrowCustomEntity along the player's
- * look, plays the arrow shoot sound and runs MCreatorAdvancedBowRangedItemUsed. The injected
+ * Registers a wand item and the projectile entity type it fires. Using the wand starts drawing it
+ * like a bow, and in func_77615_a on the server ItemRanged spawns one ArrowCustomEntity along the
+ * player's look with a speed that grows with how long it was drawn (a quick tap still fires a slow
+ * shot), plays the arrow shoot sound and runs MCreatorAdvancedBowRangedItemUsed. The injected
  * static arrow type is read both by that code and by the client spawn path, and clients draw the
  * projectile as an item sprite.
  */
@@ -78,6 +79,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a shot leaves at full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Power of a shot released at once, so a quick tap still fires a slow projectile. */
+		public static final float MIN_POWER = 0.3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorRanged.tab).func_200918_c(15));
 			setRegistryName("starterwand");
@@ -97,6 +103,17 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the wand was drawn into shot power with the same curve a bow uses: it
+		 * rises quickly at first, reaches 1 after FULL_CHARGE_TICKS and never drops below
+		 * MIN_POWER. A negative charge counts as none.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = Math.max(0, charge) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.max(MIN_POWER, Math.min(f, 1));
 		}
 
 		@Override
@@ -120,15 +137,19 @@
 			// other users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
+				// The use duration counts down from func_77626_a, so the ticks drawn are the
+				// difference.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the three look-vector components, with power * 2 = 2 and 0 as the
-					// last argument.
+					// Aims along the three look-vector components, with power * 2 (0.6 for a quick
+					// tap up to 2 for a full draw) as the speed and 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_70239_b(2.3);
 					entityarrow.func_70240_a(2);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -138,8 +159,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat() in [0, 1), so
-					// the first term lies in (0.667, 1] and with power 1 the pitch lies in (1.167,
-					// 1.5].
+					// the first term lies in (0.667, 1]; with power between 0.3 and 1 the pitch lies
+					// in (0.817, 1.15] for a quick tap and in (1.167, 1.5] for a full draw.
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
